The steps that answer the tag picker by hand, open the category screen for choosing, and wait for and read the save body are copied almost line for line across the tests. Any new case has to copy them again. Some behaviour is also left unchecked. Nothing shows that the picture numbering follows pick order rather than picture size. After a partly failed upload, the retry test never checks that no save was sent and that the screen stayed open. Tags that come in already picked are not shown to count towards the three-tag limit. The repeated steps should be shared and these cases covered.

The file drives the material publishing screen through Robolectric. `openAndPick` builds the screen, answers its content picker with generated PNGs, and leaves `publish` and `screen` in fields. After that, each picture test but `publishesPicturesWithTags` repeats the same three steps. It sets the content text, taps `select_view`, and answers the next started-for-result intent with a hand-made result. That result holds an `id` list and a `tagname` list, and the two `putIntegerArrayListExtra`/`putStringArrayListExtra` lines are copied into three tests. The save body is read the same way in three tests: an `await` until `backend.request("news/api/material/v1/save")` is non-null, then `.get("body").getAsString()`.

The category tests have the same problem. `takesThreeTagsAtMost` and `keepsTheTagsPickedBefore` each build an intent with `choseCategory`, `title` and `tags`, build `MaterialCategoryActivity`, look up `rc_category`, and wait for two child rows. Every label tap then spells out the cast to `ViewGroup`, `findViewById(R.id.labels)` and `getChildAt`. The only parts that really vary are the preselected ids and the row and label positions.

I want to pull these into four small private helpers. `describeAndTag` enters the text and answers the tag picker with one id and name. `savedBody` waits for the save request and returns its body. `chooseTags` opens the category screen with the given ids preselected and waits for both rows. `tapLabel` taps one label by row and index. These are the file's own steps. They are not generic test plumbing, and they make the missing cases short enough to add.

I considered moving the extras into a JUnit `@Before`. That does not fit. The publish tests and the category-only tests need different setup, and `openAndPick` takes the picture names as arguments. The helpers also keep the failure tests readable, because those tests do something specific between tagging and tapping publish: they delete a cached copy.

`publishesPicturesWithTags` runs the real category screen built from `choose.intent`. That is the point of the test, so it keeps its own build and its wait on `categories`. Only its label tap goes through `tapLabel`, and its body read goes through `savedBody`. The comment about the intent's extras reaching `MaterialCategoryActivity` unchanged stays true.

`chooseTags` takes `Integer...` and wraps it in `new ArrayList<>(Arrays.asList(preselected))`. With no arguments this gives an empty `ArrayList<Integer>`, which matches the `new ArrayList<Integer>()` that `takesThreeTagsAtMost` passes today. With `7` it gives the same list `keepsTheTagsPickedBefore` builds today. Either way the list goes through the same `putExtra` overload as before. That test's lead comment describes the extras, which now live in the helper, so I shorten it to say nothing is preselected.

`tapLabel` looks up `rc_category` from the activity each time instead of taking the `RecyclerView`. The callers then need only the activity, which they already hold to tap `tv_confirm` and read the result.

The first new case is about pick order. `eachPictureCarriesItsOwnSize` picks "a.png" then "wide.png" and expects `p_0.png?width=40&height=30` and `p_1.png?width=80&height=20`. That passes either if numbering follows pick order or if the screen happens to sort the smaller picture first. `picture` makes names starting with "wide" 80x20 and all others 40x30. If I pick "wide.png" first and "a.png" second, pick order must give `p_0.png?width=80&height=20` and `p_1.png?width=40&height=30`. Under the present tests that ordering has no check at all. A comment in `publishesPicturesWithTags` says the numbers follow pick order, and this case pins it down.

The second gap is in `publishesAgainWithoutThePictureThatFailed`. The first publish there fails on "c.png". The test waits for the toast and for two upload requests with an empty path, sleeps, and goes straight to deleting row 2 and publishing again. It never checks what the first round left behind. The file's header says the failure cases check that no save request was sent. `aPictureGoneBeforeTheUploadFailsIt` does that for a single picture. The mixed case, where two uploads succeed and one fails, is the one most likely to send a save with the good pictures anyway. After the sleep I assert that `backend.request("news/api/material/v1/save")` is still null and that `publish.isFinishing()` is false.

That check must come after `Thread.sleep(1100)`, which gives the two successful uploads time to answer. If it came earlier, a save sent late by those answers would be missed. Because the request is still null at that point, the later `savedBody()` can only see the save from the retry. The final assertion then means what it says: only `p_0` and `p_1`, and no "null".

The third case is about the tag limit. `takesThreeTagsAtMost` reaches the limit only by tapping. `keepsTheTagsPickedBefore` shows that a preselected id survives, but it stays under the limit. From the first test, label positions (0,0), (0,1) and (1,0) are ids 7, 8 and 9. Label (1,1) is the one the limit refuses there. If I preselect 7, 8 and 9 and tap (1,1), the category screen should probably refuse with the same "最多只能选择3个标签" toast and confirm with "[7, 8, 9]". If preselected ids did not count, confirming would yield four ids, and the publish screen could be handed more tags than the picker allows.

I keep every existing assertion word for word: the tag-name order "[节日, 教程]", the "[7, 8, 9]" result, the size strings, and the no-null check. The failure test with one picture still checks the hidden `tv_chose_category`, the "上传失败" toast, the null save and the open screen, now after `describeAndTag`. Robolectric resets toasts between tests, so the latest-toast checks in the new category case cannot pick up a toast from another test.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `StandInBackend.await`, `MaterialUi.tap`, `ShadowActivity.receiveResult`, and `Intent` extras. No imports change. The lambdas capture only effectively final locals, and `StandInBackend.await` is already called from tests that declare no checked exceptions, so the helpers need no `throws`. `describeAndTag` reads the `publish` and `screen` fields. Like those fields, it is only valid after `openAndPick`, and I say so in its comment.

@@ -89,6 +89,41 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Enters the text, opens the tag picker and answers it by hand with one tag id and its name,
+     * without running the category screen. Needs openAndPick first.
+     */
+    private void describeAndTag(String content, int tagId, String tagName) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        MaterialUi.tap(publish.findViewById(R.id.select_view));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(tagId))).putStringArrayListExtra("tagname", new ArrayList<>(Arrays.asList(tagName))));
+    }
+
+    /** Waits for the save request and returns its body. */
+    private String savedBody() {
+        StandInBackend.await(() -> backend.request("news/api/material/v1/save") != null);
+        return backend.request("news/api/material/v1/save").get("body").getAsString();
+    }
+
+    /**
+     * Opens the category screen for choosing with a title and the given ids already picked, and
+     * waits until the backend's two category rows are shown.
+     */
+    private MaterialCategoryActivity chooseTags(Integer... preselected) {
+        Intent intent = new Intent().putExtra("choseCategory", true).putExtra("title", "添加标签").putExtra("tags", new ArrayList<>(Arrays.asList(preselected)));
+        MaterialCategoryActivity category = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
+        RecyclerView categories = category.findViewById(R.id.rc_category);
+        StandInBackend.await(() -> categories.getChildCount() == 2);
+        return category;
+    }
+
+    /** Taps label number index in category row number row, each row holding its own labels group. */
+    private static void tapLabel(MaterialCategoryActivity category, int row, int index) {
+        RecyclerView categories = category.findViewById(R.id.rc_category);
+        MaterialUi.tap(((ViewGroup) categories.getChildAt(row).findViewById(R.id.labels)).getChildAt(index));
+    }
+
     @Test
     public void publishesPicturesWithTags() throws Exception {
         openAndPick("a.png", "b.png");
@@ -114,15 +149,14 @@
         // group, indexed by child position.
         StandInBackend.await(() -> categories.getChildCount() == 2);
         // Label 1 of the first category is the tag whose id 8 is expected in the save body below.
-        MaterialUi.tap(((ViewGroup) categories.getChildAt(0).findViewById(R.id.labels)).getChildAt(1));
+        tapLabel(category, 0, 1);
         MaterialUi.tap(category.findViewById(R.id.tv_confirm));
         // Passes the category screen's result code and intent back to the publish screen, as the
         // framework would on return.
         screen.receiveResult(choose.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
 
         MaterialUi.tap(publish.findViewById(R.id.tv_right));
-        StandInBackend.await(() -> backend.request("news/api/material/v1/save") != null);
-        String saved = backend.request("news/api/material/v1/save").get("body").getAsString();
+        String saved = savedBody();
         // Uploaded pictures show up in the save body as p_0.png and p_1.png in pick order, each
         // carrying its pixel size as query parameters.
         assertTrue(saved, saved.contains("p_0.png?width=40&height=30") && saved.contains("p_1.png?width=40")
@@ -139,16 +173,12 @@
 
     @Test
     public void takesThreeTagsAtMost() {
-        // The extras open the category screen for choosing with a title, and the empty tags list
-        // means nothing is preselected.
-        Intent intent = new Intent().putExtra("choseCategory", true).putExtra("title", "添加标签").putExtra("tags", new ArrayList<Integer>());
-        MaterialCategoryActivity category = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
-        RecyclerView categories = category.findViewById(R.id.rc_category);
-        StandInBackend.await(() -> categories.getChildCount() == 2);
+        // Nothing is preselected.
+        MaterialCategoryActivity category = chooseTags();
         // Taps four labels, two in each category. The fourth tap must be refused with the limit
         // toast, leaving ids 7, 8 and 9 in tap order.
         for (int[] at : new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}) {
-            MaterialUi.tap(((ViewGroup) categories.getChildAt(at[0]).findViewById(R.id.labels)).getChildAt(at[1]));
+            tapLabel(category, at[0], at[1]);
         }
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
         MaterialUi.tap(category.findViewById(R.id.tv_confirm));
@@ -159,25 +189,31 @@
     public void keepsTheTagsPickedBefore() {
         // Id 7 comes in as already picked. Tapping label 0 of the second category adds 9, and the
         // result keeps 7 first, with the tag names in the same order.
-        Intent intent = new Intent().putExtra("choseCategory", true).putExtra("title", "添加标签").putExtra("tags", new ArrayList<>(Arrays.asList(7)));
-        MaterialCategoryActivity category = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
-        RecyclerView categories = category.findViewById(R.id.rc_category);
-        StandInBackend.await(() -> categories.getChildCount() == 2);
-        MaterialUi.tap(((ViewGroup) categories.getChildAt(1).findViewById(R.id.labels)).getChildAt(0));
+        MaterialCategoryActivity category = chooseTags(7);
+        tapLabel(category, 1, 0);
         MaterialUi.tap(category.findViewById(R.id.tv_confirm));
         assertEquals("[7, 9]", shadowOf(category).getResultIntent().getIntegerArrayListExtra("id").toString());
         assertEquals("[节日, 教程]", shadowOf(category).getResultIntent().getStringArrayListExtra("tagname").toString());
     }
 
     @Test
+    public void countsTheTagsPickedBeforeTowardsTheLimit() {
+        // Ids 7, 8 and 9 come in as already picked, so the limit is reached before any tap. Label 1
+        // of the second category, the one refused in takesThreeTagsAtMost, must be refused here
+        // too, and the result must keep the three ids as they came.
+        MaterialCategoryActivity category = chooseTags(7, 8, 9);
+        tapLabel(category, 1, 1);
+        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
+        MaterialUi.tap(category.findViewById(R.id.tv_confirm));
+        assertEquals("[7, 8, 9]", shadowOf(category).getResultIntent().getIntegerArrayListExtra("id").toString());
+    }
+
+    @Test
     public void aPictureGoneBeforeTheUploadFailsIt() throws Exception {
         openAndPick("gone.png");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("新品海报");
-        MaterialUi.tap(publish.findViewById(R.id.select_view));
         // Answers the tag picker directly with one id and its name, without running the category
         // screen.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(7))).putStringArrayListExtra("tagname", new ArrayList<>(Arrays.asList("节日"))));
+        describeAndTag("新品海报", 7, "节日");
         // Once a tag is chosen, the placeholder view is hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.tv_chose_category).getVisibility());
         // The screen keeps its own cached file for the picture, with a name ending "_gone.png".
@@ -193,10 +229,7 @@
     @Test
     public void publishesAgainWithoutThePictureThatFailed() throws Exception {
         openAndPick("a.png", "b.png", "c.png");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("新品海报");
-        MaterialUi.tap(publish.findViewById(R.id.select_view));
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(7))).putStringArrayListExtra("tagname", new ArrayList<>(Arrays.asList("节日"))));
+        describeAndTag("新品海报", 7, "节日");
         // Deletes the screen's copy of the third picture only, so two of the three uploads succeed
         // and one fails.
         RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith("_c.png"))[0].delete();
@@ -205,26 +238,36 @@
         // toast and exactly two such requests.
         StandInBackend.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && backend.requests().stream().filter(r -> r.get("path").getAsString().isEmpty()).count() == 2);
         Thread.sleep(1100); // the two uploads answer
+        // Even with two uploads done, the failed round must not save anything, and the screen stays
+        // open for the retry. The save read below can then only come from the second publish.
+        assertEquals(null, backend.request("news/api/material/v1/save"));
+        assertFalse(publish.isFinishing());
         // Removes row 2, the picture whose upload failed. Republishing must then save only p_0 and
         // p_1, with no "null" left in the body.
         MaterialUi.tap(MaterialUi.row(publish.findViewById(R.id.recycler), 2).findViewById(R.id.iv_del));
         MaterialUi.tap(publish.findViewById(R.id.tv_right));
-        StandInBackend.await(() -> backend.request("news/api/material/v1/save") != null);
-        String saved = backend.request("news/api/material/v1/save").get("body").getAsString();
+        String saved = savedBody();
         assertTrue(saved, saved.contains("p_0.png?width=40") && saved.contains("p_1.png?width=40") && !saved.contains("null"));
     }
 
     @Test
     public void eachPictureCarriesItsOwnSize() throws Exception {
         openAndPick("a.png", "wide.png");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("新品海报");
-        MaterialUi.tap(publish.findViewById(R.id.select_view));
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(7))).putStringArrayListExtra("tagname", new ArrayList<>(Arrays.asList("节日"))));
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
-        StandInBackend.await(() -> backend.request("news/api/material/v1/save") != null);
-        String saved = backend.request("news/api/material/v1/save").get("body").getAsString();
+        describeAndTag("新品海报", 7, "节日");
+        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        String saved = savedBody();
         // Each picture's width and height come from its own file, not from the first picture's.
         assertTrue(saved, saved.contains("p_0.png?width=40&height=30") && saved.contains("p_1.png?width=80&height=20"));
     }
+
+    @Test
+    public void pictureNumbersFollowPickOrder() throws Exception {
+        // The wide picture is picked first this time, so it must become p_0 and the 40x30 one p_1,
+        // whatever their sizes.
+        openAndPick("wide.png", "a.png");
+        describeAndTag("新品海报", 7, "节日");
+        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        String saved = savedBody();
+        assertTrue(saved, saved.contains("p_0.png?width=80&height=20") && saved.contains("p_1.png?width=40&height=30"));
+    }
 }
